When a second room animation starts while an earlier one is still playing, the earlier one can no longer be closed. Closing the animation popups, or closing every popup when the room needs clearing, only reaches the animation started last, and the earlier one stays on screen until it goes away on its own. Closing should reach every animation popup that is still up, however many overlap. Overlapping animations must keep playing together as they do now, starting one must not cut another short, and existing callers should not need to change.

The class keeps animation popups in one static field, svgaPopup. Both showSvgaPopup and showSvgaSeatPopup build a popup, assign it to that field and call show on it. Neither looks at what the field held before. dismissSvgaPopup then calls dismiss on whatever the field holds and sets it to null. So the field remembers exactly one animation, while nothing stops two from being on screen at once. The moment the second is assigned, the manager forgets the first.

Overlap is a realistic situation. Animations are requested from unrelated places: the game message handlers start ones such as svga/skills/wolfKill.svga and svga/props/addTime.svga, and AnimationPlayer asks for seat animations with its own callback. These are fire-and-forget calls, and the show methods return nothing, so a caller has no reference with which to close its own popup later. The manager is the only holder of that reference, which makes losing it a defect here and not in the callers.

Take one concrete sequence. showSvgaPopup("svga/skills/wolfKill.svga") runs, and while it is playing showSvgaPopup("svga/props/addTime.svga") runs. Under the present lines svgaPopup points at the addTime popup only. A call to dismissAllPopups goes through dismissSvgaPopup, closes addTime and sets the field to null; wolfKill is untouched, and calling dismiss again does nothing because the field is already null. With every open animation remembered, the same call closes wolfKill and then addTime, and leaves nothing behind.

The obvious fix is to dismiss the previous animation whenever a new one is stored. I do not want that. It would change what players see, since an animation that plays to its end today would be cut off by the next. It is also risky for showSvgaSeatPopup, whose SVGACallback is passed on to the popup: AnimationPlayer probably relies on it to learn that playback has finished, and an early dismissal might never deliver that signal. The problem is about being able to close popups, not about allowing only one, so the bookkeeping should change and the playback should not.

I therefore replace the single field with a list, svgaPopups, holding the animations in the order they start. Each show method builds its popup into a local variable, hands it to a small private method that records it, and then shows it. Recording before showing matches the present order, where the field is assigned first. The public signatures stay as they are, so every caller compiles and behaves as before, apart from closing now reaching more popups.

A list brings a question the single field never had, which is when entries leave it. Animations normally end by themselves, and nothing tells the manager when that happens. If entries were only removed on an explicit close, a long game would pile up finished popups and whatever views they hold. So the recording step first walks the list and drops every popup whose isShowing returns false. This has to happen before the new popup is added, because the new one has not been shown yet and would otherwise be thrown out immediately.

I consider attaching a dismiss listener to each popup instead, so that it removes itself. That would be more immediate, but the popup classes may already use their own listener, and setting another from here could silently replace it. Dropping finished entries at the next show needs no cooperation from them. The cost is that a finished popup may stay referenced until the next animation or the next close, which is already true of the single field today.

There is one assumption to check in that cleanup: that isShowing turns true by the time show returns. If some popup defers its appearance, a second animation started in that gap would drop it from the list, and it would be lost just as it is now. That is no worse than the present behaviour, but it is worth confirming against BaseRoomPopupWindow.

Closing needs some care about re-entrancy. Dismissing a popup may run a callback, and that callback might start another animation, which would add to or clean the list while I am looping over it and cause a ConcurrentModificationException. So dismissSvgaPopup copies the list, clears the original and then loops over the copy. This also improves on the present order, where the field is set to null after dismiss returns, so a popup stored from inside such a callback would be forgotten at once. With the list emptied first, that popup stays recorded for the next close.

I keep the dismiss call unconditional for each entry. Today dismissSvgaPopup calls dismiss on the held popup without asking whether it is showing, so a finished popup already receives that call, and adding a condition would be a separate behaviour change. An empty list simply means the loop does nothing, which preserves the harmless repeated close that the present null check gives.

The skill popup field, currentPopup, stays a single reference. The class comment puts closing a previous skill popup on the callers, and those popups are choices that belong to one step of the game, so stacking them is not something to support here. Several comments do become untrue, though: the class comment speaks of two slots and of a new popup replacing the reference, the remark in showSvgaPopup names the old field, and the one in dismissAllPopups says that both slots end up null. Each should describe the list.

A test should pin the overlap: with the room screen in front, show two animations that both report as showing, call dismissSvgaPopup, and check that each is dismissed once. Starting the second must not dismiss the first. A further case should let the first animation finish before the second starts and check that the first gets no dismiss call on close, since it has already left the list. Calling dismissSvgaPopup twice in a row should do nothing the second time, and a popup shown from inside a dismissal should still be closed by the following call.

@@ -1,11 +1,12 @@
 /*
- * Tracks the room's popups in two static slots, one for skill and choice popups and one for SVGA
- * animation popups, so any caller can show or close them without holding a reference. Each show
- * method first checks that the room activity is in front, and all but the two animation methods
- * also return early for spectators. It then builds the popup, stores it in its slot and shows it.
- * Storing a new popup only replaces the slot reference; the show methods do not dismiss the popup
- * already there, so callers close it through the dismiss methods. The slots are independent, so an
- * animation can play over a skill popup.
+ * Tracks the room's popups statically, with one slot for skill and choice popups and a list for
+ * SVGA animation popups, so any caller can show or close them without holding a reference. Each
+ * show method first checks that the room activity is in front, and all but the two animation
+ * methods also return early for spectators. It then builds the popup, records it and shows it.
+ * Storing a new skill popup only replaces the slot reference; the show methods do not dismiss the
+ * popup already there, so callers close it through the dismiss methods. Animations may overlap, so
+ * every one still playing stays in the list and closing the animations reaches all of them. The
+ * slot and the list are independent, so an animation can play over a skill popup.
  */
 package com.dallevex.wolf.utils.popupwindow;
 
@@ -18,6 +19,8 @@
 import com.dallevex.wolf.utils.listener.SeatCallbackAdapter;
 import com.opensource.svgaplayer.SVGACallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +34,9 @@
     private static BaseRoomPopupWindow currentPopup;
 
     /**
-     * SVGA 动画弹窗
-     */
-    private static BaseRoomPopupWindow svgaPopup;
+     * SVGA 动画弹窗（可能同时播放多个，按显示顺序保存）
+     */
+    private static final List<BaseRoomPopupWindow> svgaPopups = new ArrayList<>();
 
     // ==================== 技能不可用提示弹窗 ====================
 
@@ -66,11 +69,12 @@
      */
     public static void showSvgaPopup(String svgName) {
         // Animation popups skip the spectator check, so spectators still see them. They go into
-        // svgaPopup, so they leave currentPopup untouched and isPopupShowing ignores them.
-        if (!canShowPopup()) return;
-
-        svgaPopup = new SvgaAnimPopup(svgName);
-        svgaPopup.show();
+        // svgaPopups, so they leave currentPopup untouched and isPopupShowing ignores them.
+        if (!canShowPopup()) return;
+
+        BaseRoomPopupWindow popup = new SvgaAnimPopup(svgName);
+        trackSvgaPopup(popup);
+        popup.show();
         Logger.d("显示 svga [" + svgName + "] 弹窗");
     }
 
@@ -81,8 +85,9 @@
         if (!canShowPopup()) return;
 
         // The seat list and SVGACallback are handed to SvgaSeatAnimPopup unchanged.
-        svgaPopup = new SvgaSeatAnimPopup(svgName, seatSet, callback);
-        svgaPopup.show();
+        BaseRoomPopupWindow popup = new SvgaSeatAnimPopup(svgName, seatSet, callback);
+        trackSvgaPopup(popup);
+        popup.show();
         Logger.d("显示 svga [" + svgName + "] 弹窗, 带回调");
     }
 
@@ -192,15 +197,31 @@
     // ==================== 弹窗关闭 ====================
 
     /**
-     * 关闭 SVG 弹窗
+     * 关闭所有 SVG 弹窗
      */
     public static void dismissSvgaPopup() {
-        if (svgaPopup != null) {
-            svgaPopup.dismiss();
+        // The list is emptied before anything is dismissed, so an animation started while a popup
+        // closes stays tracked, and repeated dismiss calls do nothing further.
+        List<BaseRoomPopupWindow> popups = new ArrayList<>(svgaPopups);
+        svgaPopups.clear();
+        for (BaseRoomPopupWindow popup : popups) {
+            popup.dismiss();
         }
-        // The slot is cleared even if it was already null, so repeated dismiss calls do nothing
-        // further.
-        svgaPopup = null;
+    }
+
+    /**
+     * 记录新的 SVG 弹窗，同时移除已经播放结束的弹窗
+     */
+    private static void trackSvgaPopup(BaseRoomPopupWindow popup) {
+        // Finished animations are dropped before the new popup is added, because the new one is
+        // not showing yet and would be dropped with them.
+        Iterator<BaseRoomPopupWindow> iterator = svgaPopups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        svgaPopups.add(popup);
     }
 
     /**
@@ -218,7 +239,8 @@
      * 关闭所有弹窗
      */
     public static void dismissAllPopups() {
-        // The animation slot is closed first, then the skill slot, and both end up null.
+        // All tracked animations are closed first, in the order they were shown, then the skill
+        // slot.
         dismissSvgaPopup();
         dismissSkillPopups();
     }
